The bank card binding screen handles its two option pickers in a repetitive way. The keyboard check in the layout listener repeats the "both bottoms non-zero" test in two branches, and one of those branches does nothing at all. The back key and the keyboard handler each name both pickers on their own, so adding a third picker would mean updating both places and keeping them in step. The screen height is also kept as a field although only onCreate uses it. The goal is to simplify this code without changing what the user sees. Back still closes one picker at a time, and the keyboard opening still closes every picker.

Two things drive the picker logic here, and both are written out longhand. In onLayoutChange the condition `(oldBottom != 0 && bottom != 0)` is tested once in the `if` and again in the `else if`. The `else if` checks for the keyboard going away (`bottom - oldBottom > keyboardThreshold`), but its body is only the comment `//键盘收回`. The branch costs a second evaluation and a second reading of the rules while doing nothing. The `if` branch then calls `dismissIfShowing` on `viewModel.bankPicker` and `viewModel.secondaryPicker` one after the other.

onBackPressed names the same two pickers again, this time joined with `&&` so that short-circuiting stops after the first one it closes. The order, bank picker first and secondary picker second, is therefore written down twice, once in each method. Nothing ties the two together. A new picker added to the form could be added to one method and forgotten in the other. The back key would then leave the screen with a picker still open, or the keyboard would open over it.

I want to give that list of pickers a single home. I'll add a private method that returns both pickers as an `OptionPicker[]` in the present order. On top of it sit two small helpers. One walks the array and stops at the first `dismissIfShowing` that returns true, reporting whether it closed anything. The other walks the whole array and closes every picker that is showing. onBackPressed becomes "if nothing was dismissed, call super", and the keyboard branch becomes one call that dismisses all pickers. The array is built on each call and reads `viewModel.bankPicker` and `viewModel.secondaryPicker` at that moment, as the current code does. If the view model swaps or sets a picker later, the helpers still see the current one.

I did consider leaving the two calls inline and only pulling out the condition. That would keep the duplicate list, which is the part that can drift. I also considered caching the array in a field during onCreate. That would freeze whatever picker references existed then, and the current code never assumes the pickers are set by that point, since `dismissIfShowing` already allows null. Building the array on each call is cheap and keeps today's behaviour.

For the keyboard test I'll pull the condition into a private predicate that takes `oldBottom` and `bottom`. It returns false when either is zero and otherwise compares `oldBottom - bottom` against `keyboardThreshold` with a strict greater-than, as now. The empty "keyboard hidden" branch goes away. It has no body, so nothing observable changes, and if a closing action is ever needed it can get its own predicate. The comment with the worked example moves onto the predicate, because that is where the numbers are checked now.

Here are two inputs. Take a 1920 px screen, so `keyboardThreshold` is 1920 / 3 = 640. If the root's bottom goes from 1920 to 1100, the drop is 820. Today the first condition holds and both pickers are dismissed. With the new code the predicate returns true (820 > 640) and the dismiss-all helper closes both. Now take the reverse, 1100 back to 1920. Today the first test fails and the `else if` matches, but its body is empty, so nothing happens. With the new code `oldBottom - bottom` is -820, which is not greater than 640, so again nothing happens. A first layout with `oldBottom` of 0 is skipped in both versions. A drop of exactly 640 is not treated as the keyboard opening in either version, because the comparison stays strict.

The back key behaves the same. If the bank picker is showing, the first helper closes it and returns true, the secondary picker is not looked at, and the activity stays. If only the secondary picker is showing, the loop passes the bank picker, closes the secondary one and returns true. If neither is showing, or both are null, it returns false and `super.onBackPressed()` runs. finish() is not touched, so every exit still sets result code 23. That matters for the code that starts this screen, either through `setClass` from a fragment or through `ActivityUtils.startActivity`, because they probably look at that result.

`screenHeight` is a private field written in onCreate and read only on the next line to compute `keyboardThreshold`. I'll make it a local variable in onCreate and drop the field. I'll also extend the javadoc on `keyboardThreshold` to say where its value comes from, since that is no longer next to a field of its own. The file header still holds: it talks about a third of the screen height, shrinking bottoms, closing open pickers, and back closing one picker before leaving.

The comment in onBackPressed currently explains the short-circuit between two named calls. It would be wrong once the `&&` is gone, so I'll rewrite it to say that each press closes at most one picker, in the order the picker list gives, and leaves only when none was showing. The comment on onLayoutChange about zero bottoms and the 1920 px example moves to the predicate, reworded to say the drop "counts as opening" rather than "dismisses both pickers", since the dismissing now happens in the caller.

One thing I'm not changing is that onResume adds the layout listener on every resume without ever removing it. That should be handled on its own, because fixing it changes behaviour and this is meant to be a pure cleanup.

A test should check three things. Back closes only the bank picker when both are showing, then the secondary picker on the next press, then finishes on the third press with result 23. A layout change from 1920 to 1100 on a 1920 px screen closes both pickers. A change from 1100 to 1920, or from 0 to anything, or a drop of exactly the threshold, closes nothing.

@@ -26,10 +26,9 @@
     AccountBankCardBindActBinding binding;
     BindBankForm viewModel;
 
-    private int screenHeight = 0;
     /**
      * The root's bottom edge must shrink by more than this many pixels to count as the keyboard
-     * opening.
+     * opening. Set in onCreate to a third of the screen height.
      */
     private int keyboardThreshold = 0;
 
@@ -42,7 +41,7 @@
         binding.setViewModel(viewModel);
 
         //获取屏幕高度
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         //阀值设置为屏幕高度的1/3
         keyboardThreshold = screenHeight / 3;
     }
@@ -61,9 +60,9 @@
 
     @Override
     public void onBackPressed() {
-        // Because of short-circuiting, if the bank picker was showing it is closed and the
-        // secondary picker is not checked, so each back press closes at most one picker.
-        if (!dismissIfShowing(viewModel.bankPicker) && !dismissIfShowing(viewModel.secondaryPicker)) {
+        // Each back press closes at most one picker, checking them in the order pickers() lists
+        // them; the screen is left only when no picker was showing.
+        if (!dismissFirstShowingPicker()) {
             super.onBackPressed();
         }
     }
@@ -78,16 +77,21 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Zero bottoms, such as on a first layout, are skipped. For example, a 1920 px screen
-        // gives a 640 threshold, so a bottom dropping from 1920 to 1100 (an 820 drop) dismisses
-        // both pickers.
-        if ((oldBottom != 0 && bottom != 0) && (oldBottom - bottom > keyboardThreshold)) {
-            //键盘弹起
-            dismissIfShowing(viewModel.bankPicker);
-            dismissIfShowing(viewModel.secondaryPicker);
-        } else if ((oldBottom != 0 && bottom != 0) && (bottom - oldBottom > keyboardThreshold)) {
-            //键盘收回
+        //键盘弹起
+        if (isKeyboardOpening(oldBottom, bottom)) {
+            dismissAllPickers();
         }
+    }
+
+    /**
+     * Zero bottoms, such as on a first layout, are skipped. For example, a 1920 px screen gives a
+     * 640 threshold, so a bottom dropping from 1920 to 1100 (an 820 drop) counts as opening.
+     */
+    private boolean isKeyboardOpening(int oldBottom, int bottom) {
+        if (oldBottom == 0 || bottom == 0) {
+            return false;
+        }
+        return oldBottom - bottom > keyboardThreshold;
     }
 
     private boolean dismissIfShowing(OptionPicker picker) {
@@ -97,4 +101,23 @@
         }
         return false;
     }
+
+    private OptionPicker[] pickers() {
+        return new OptionPicker[]{viewModel.bankPicker, viewModel.secondaryPicker};
+    }
+
+    private boolean dismissFirstShowingPicker() {
+        for (OptionPicker picker : pickers()) {
+            if (dismissIfShowing(picker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissAllPickers() {
+        for (OptionPicker picker : pickers()) {
+            dismissIfShowing(picker);
+        }
+    }
 }
